The order history screen loses the user's place. When Android recreates it, for example on rotation, the extras it was launched with take effect again. An order the user has already looked at and closed opens a second time, and a launch in preorder mode can force the preorder tab over the tab the user chose. Reloading the lists after a result from the order detail screen also jumps back to the finished orders tab. Launch extras should take effect once per launch, and the selected tab should survive both recreation and reload.

setupPager runs whenever verification.checkPassword() completes, and the subscription belongs to onCreate. A recreated activity therefore runs setupPager again. It reads "preorderMode" and "order_id" from intent each time, and Android hands the recreated instance the same intent with the same extras. Nothing in the present lines records that those extras have already been acted on, so a launch instruction behaves like a permanent property of the screen.

The order id does the most damage. UserMapFragment launches this screen through createOrderIntent, so the extra is in regular use. Take a launch with order_id "A17". The first run of setupPager calls startActivityForResult with request code 1215, and the user reads the order and goes back. If the user then rotates the history screen, the new instance finds "A17" in the intent and opens the same detail screen again. The same happens if the device is rotated while the detail screen is in front, because the history screen is recreated on return. With my lines, launchExtrasApplied is restored as true, orderId becomes null, and the user stays on the lists.

Preorder mode has a milder version of the same fault. ViewPager saves its own position and restores it, but setupPager writes currentItem = 1 whenever the extra is true. If the check completes after the view state has been restored, a user who moved from the preorder tab to finished orders is put back on index 1. With the new lines the extra counts only on the first application. After that, the saved index 0 is used.

The third symptom is in onActivityResult. Result code -11 assigns a new HistoryPagerAdapter, and ViewPager resets its current item to 0 when its adapter is replaced. Someone on index 1 who opens a preorder and comes back with -11 sees finished orders instead. The reload is intended, but the jump is only a side effect of how the reload is done. Reading the index before the replacement and writing it back afterwards gives 1 in this example, and index 0 still gives 0.

The simplest guard would be to apply the extras only when savedInstanceState is null. I reject it because the check is asynchronous in principle. If the device rotates before the check completes, the first instance never reaches setupPager, yet the second one receives a non-null bundle. The order would then never open. A flag that is set inside setupPager and saved with the instance state records what actually happened, so a rotation during the check still leaves the extras pending.

Removing the extras from the intent after use is another option. It would mutate launch data that other code in the activity may still want to read, and it relies on the modified intent surviving recreation, which is not guaranteed once the process has been killed. Instance state is the platform's mechanism for this kind of fact, so I keep the intent untouched and add two entries to the bundle.

The tab needs a little care while the pager has no adapter. In that period currentItem reports 0 even if another position is waiting to be restored. selectedTab() therefore returns restoredTab until an adapter exists, and asks the pager afterwards. This covers two awkward moments. If the state is saved again before the check completes, index 1 is written back rather than 0. If result -11 arrives at a recreated screen before setupPager has run, the rebuilt pager shows index 1, and the later setupPager run reads that same index from the pager.

Building the adapter and selecting a tab now always belong together, so both callers go through showPager. Kotlin evaluates its argument before the body runs, which means selectedTab() is read before the adapter assignment resets the pager. In setupPager the tab is chosen before setupWithViewPager is called, and TabLayout takes its initial selection from the pager's current item, so the highlighted tab matches the page.

A first launch behaves as it does today. The flag starts as false and restoredTab as 0, so a plain intent shows index 0, preorder mode shows index 1, and an order id opens the detail screen with request code 1215. The names of the extras and the result handling stay the same, so callers need no change. The class comment describes both the launch extras and the rebuild, so it has to say that the extras apply once and that the tab is kept.

Tests should recreate the activity and pin these outcomes. A launch with order_id "A17" should start exactly one detail screen across a recreation that follows the check, and still start one if the recreation comes before the check completes. A launch in preorder mode, followed by a switch to index 0 and a recreation, should end on index 0. Result -11 received on index 1 should leave the pager on index 1 with a new adapter. The gate would probably need to be replaced by one whose completion the test controls.

@@ -1,10 +1,11 @@
 /*
  * Shows the order history as two tabs, finished orders and preorders, but only after the injected
  * gate's password check completes, and an error closes the screen. The pager is built in the
- * success callback, which also applies the launch extras: preorder mode opens the second tab, and
- * an order id opens that order's detail screen for a result. A specific result from that screen
- * rebuilds the pager so both lists load again. The view binding is inflated lazily on first access
- * and cached.
+ * success callback, which also applies the launch extras once per launch: preorder mode opens the
+ * second tab, and an order id opens that order's detail screen for a result. A recreated screen
+ * keeps the selected tab instead of applying the extras again. A specific result from the detail
+ * screen rebuilds the pager on the same tab so both lists load again. The view binding is inflated
+ * lazily on first access and cached.
  */
 package eu.syrelio.features.menu.history.list
 
@@ -42,7 +43,18 @@
 
   @Inject lateinit var verification: HistoryPasswordGate
 
+  /**
+   * True once the launch extras have been applied. The intent keeps its extras across a recreation,
+   * so this is saved with the instance state.
+   */
+  private var launchExtrasApplied = false
+  /** The tab to show for as long as the pager has no adapter. */
+  private var restoredTab = 0
+
   companion object {
+    private const val STATE_LAUNCH_EXTRAS_APPLIED = "launchExtrasApplied"
+    private const val STATE_SELECTED_TAB = "selectedTab"
+
     fun createIntent(context: Context): Intent {
       return Intent(context, HistoryListActivity::class.java)
     }
@@ -60,6 +72,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
+      if (savedInstanceState != null) {
+          launchExtrasApplied = savedInstanceState.getBoolean(STATE_LAUNCH_EXTRAS_APPLIED)
+          restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+      }
       setContentView(binding.root)
       onContentViewSet()
       val selectedTextColor = getColor(ColorIds.colorSlot02)
@@ -70,15 +86,27 @@
       disposable = verification.checkPassword().subscribe(Action { setupPager() }, { finish() })
   }
 
+  /** Without an adapter the pager always reports index 0, so the restored tab is used instead. */
+  private fun selectedTab(): Int =
+      if (binding.viewPager.adapter == null) restoredTab else binding.viewPager.currentItem
+
+  /** Replacing the adapter resets the pager to index 0, so the tab is selected afterwards. */
+  private fun showPager(tab: Int) {
+    binding.viewPager.adapter = HistoryPagerAdapter(supportFragmentManager, this)
+    binding.viewPager.currentItem = tab
+  }
+
   private fun setupPager() {
-    binding.viewPager.adapter = HistoryPagerAdapter(supportFragmentManager, this)
+    // A recreated screen gets the same intent again, but its extras count only once.
+    val applyLaunchExtras = !launchExtrasApplied
+    launchExtrasApplied = true
+
+    val openPreorders = applyLaunchExtras && intent.getBooleanExtra("preorderMode", false)
+    // Index 1 is the preorder tab, matching the adapter's position order.
+    showPager(if (openPreorders) 1 else selectedTab())
     binding.tabLayout.setupWithViewPager(binding.viewPager)
-    if (intent.getBooleanExtra("preorderMode", false)) {
-      // Index 1 is the preorder tab, matching the adapter's position order.
-      binding.viewPager.currentItem = 1
-    }
 
-    val orderId: String? = intent.getStringExtra("order_id")
+    val orderId: String? = if (applyLaunchExtras) intent.getStringExtra("order_id") else null
     if (orderId != null) {
       val orderIntent = HistoryDetailActivity.newIntent(this, orderId)!!
       startActivityForResult(orderIntent, 1215)
@@ -88,14 +116,20 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
       if (requestCode == 1215) {
           if (resultCode == -11) {
-              // Rebuild the pager so that the lists are loaded again
-              binding.viewPager.adapter = HistoryPagerAdapter(supportFragmentManager, this)
+              // Rebuild the pager on the same tab so that the lists are loaded again
+              showPager(selectedTab())
           }
           // Results for request 1215, started in setupPager, are consumed here and never passed to
           // the superclass.
           return
       }
       super.onActivityResult(requestCode, resultCode, data)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LAUNCH_EXTRAS_APPLIED, launchExtrasApplied)
+    outState.putInt(STATE_SELECTED_TAB, selectedTab())
   }
 
   override fun onDestroy() {
